Whether players come from the single-mode cache or the pool is decided only by one process-wide flag. A screen that needs the other store for one player has to switch the flag for everybody, and every other player request in the meantime follows it. Please let a caller choose the mode for a single request by putting a Boolean under the key "singleMode" in the args map when creating, looking up or releasing a player. Release takes no args today, so it needs a form that does. Requests that do not choose must keep following the global setting.

The manager sends each player request to one of two stores, the cache when single mode is on and the pool otherwise. The only input to that decision is useSingleMode, a static volatile field, and createPlayer, getPlayer, releasePlayer and getPlayerById each test it directly. SystemPlayerSelector sets it through setSingleMode, so the choice belongs to the whole process and not to whoever is asking for a player.

That is awkward as soon as two parts of the app want different stores. A caller that wants one cached player while the rest uses the pool must turn the flag on, create, and turn it off again. Any other thread that creates or releases in that window is sent to the cache as well. The header comment already warns that one store does not see players made by the other, so a release that lands in the wrong window reaches a store that does not know the player.

The create and lookup methods already accept a Map of args, and getPlayer even carries a comment saying the map is not used there. That makes the map the natural carrier for a per-request choice: no signature has to change and existing call sites compile as they are. I add a public key, ARG_SINGLE_MODE with the value "singleMode", and one private helper that answers which mode applies. The four routing tests then all ask the helper, so they cannot drift apart in how they read the key.

Release is the exception, since it only takes the player. I considered having the manager remember which store produced each player and route the release from that. It would spare the caller an argument, but it needs a synchronized weak map, and it would change where a release goes today when the flag is switched between create and release. A second releasePlayer that takes args is smaller and leaves that behaviour alone. The one-argument form passes null on, which means it follows the global flag exactly as now. The cost is that a caller who overrides the mode on create has to repeat it on release, and the Javadoc says so.

Take the flag at false and a createPlayer call for "a" whose args hold "singleMode" set to true. Under the present test the flag alone counts, so the cache branch is skipped. With the helper the Boolean is found and the call returns cache.openPlayer("a", args). In the other direction, with the flag at true and "singleMode" set to false, getPlayer currently returns cache.findReusablePlayer("a"), while the new test is false and the cache branch is not taken.

Null args must stay legal, because getPlayer and getPlayerById do nothing with the map at present and callers may well pass null. The helper treats a null map, a missing key and a value that is not a Boolean the same way: it returns useSingleMode. I prefer that to parsing strings such as "true", since a loosely typed map would then switch stores on values nobody meant as a switch. The field is still read at most once per request, so a concurrent setSingleMode cannot split one routing decision.

Two things deserve a check. The args map still goes to cache.openPlayer whole, with the new key in it; the stores probably ignore keys they do not know, but that should be confirmed, along with the absence of any existing use of "singleMode" in these maps. Also, getPlayerIds and removePlayer keep using the pool always, so a player made in the cache through the new key does not appear in the id list that MemoryModule records. That is already true of single mode today, and I leave it.

The header comment and the remark in getPlayer both become false, so they are reworded. Tests should cover each of the four operations with the flag and the key disagreeing in both directions, then null args, an absent key and a string value all following the flag. One more should pin that the one-argument release routes by the flag alone, whatever args the player was created with.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that sends player requests to one of two stores: the AlixPlayerCache when
- * single mode is on, otherwise the AlixPlayerPool. The mode flag is static and read on every call.
- * Switching it sends later calls to the other store, which does not see players made by the first.
+ * single mode is on, otherwise the AlixPlayerPool. The mode flag is static and read on every call
+ * that does not choose a mode itself through ARG_SINGLE_MODE in its args. Switching the flag, or
+ * choosing the other mode for one call, leads to the other store, which does not see players made
+ * by the first.
  * getPlayerIds and removePlayer always use the pool.
  */
 package com.youku.alixplayermanager;
@@ -22,6 +24,12 @@
      */
     private volatile static AlixPlayerManager instance = null;
     private volatile static boolean useSingleMode = false;
+
+    /**
+     * Key for the args map. A Boolean stored under it chooses single mode (true) or the pool
+     * (false) for that call only. Without it the mode given to setSingleMode applies.
+     */
+    public static final String ARG_SINGLE_MODE = "singleMode";
 
     private final AlixPlayerPool pool;
     private final AlixPlayerCache cache;
@@ -49,9 +57,21 @@
         useSingleMode = mode;
     }
 
+    /**
+     * Mode for one call: the Boolean under ARG_SINGLE_MODE if there is one, else the global flag.
+     */
+    private static boolean isSingleMode(Map<String, Object> args) {
+        Object mode = args == null ? null : args.get(ARG_SINGLE_MODE);
+        if (mode instanceof Boolean) {
+            return (Boolean) mode;
+        }
+
+        return useSingleMode;
+    }
+
     // 创建一个播放器
     public IAlixPlayer createPlayer(String playerId, Map<String, Object> args) {
-        if (useSingleMode) {
+        if (isSingleMode(args)) {
             return cache.openPlayer(playerId, args);
         }
 
@@ -63,8 +83,8 @@
     }
 
     public IAlixPlayer getPlayer(String playerId, Map<String, Object> args) {
-        // args is not used here in either mode.
-        if (useSingleMode) {
+        // args only chooses the mode here; neither store receives it.
+        if (isSingleMode(args)) {
             return cache.findReusablePlayer(playerId);
         }
 
@@ -80,7 +100,15 @@
     }
 
     public void releasePlayer(IAlixPlayer player) {
-        if (useSingleMode) {
+        releasePlayer(player, null);
+    }
+
+    /**
+     * Releases a player to the store chosen by args. A player created with ARG_SINGLE_MODE in its
+     * args should be released with the same value, so that it goes back to the store it came from.
+     */
+    public void releasePlayer(IAlixPlayer player, Map<String, Object> args) {
+        if (isSingleMode(args)) {
             cache.recyclePlayer(player);
             return;
         }
@@ -101,7 +129,7 @@
     }
 
     public IAlixPlayer getPlayerById(String playerId, Map<String, Object> args) {
-        if (useSingleMode) {
+        if (isSingleMode(args)) {
             // In single mode only the pre-play slot is searched, not the players already handed
             // out.
             return cache.findPrePlayedPlayer(playerId);
